The notification receiver handles a favourite and a flash in two long branches that are nearly the same. Each branch records the ad tracking origin, defines its own listener that does nothing, and sends its own push analytics event. The comments in both places already admit that the push tracking should be rationalised. A change to one branch can easily be forgotten in the other. Please restructure this handling so that the common steps are written once and only the actual request differs per action. Requests, tracking origins, event names, values and their order must stay exactly as they are.

The receiver reacts to an action chosen in the notification centre, and it has two outcomes: add the member as a favourite, or send the member a flash. Around that single difference, the present code repeats everything. Both branches open with the same try block, which calls settings.saveAdTrackingEvent with AD_PUSH_NOTIF or ONS and logs an IOException. Both then build an anonymous Response.Listener whose onResponse contains only "Rien", and both finish with a tracker.trackEvent call guarded by fromPush.

The cause is plain copying, and the code says so itself. The comment beside each analytics call notes that the push tracking could be rationalised because it is almost identical to the other one. The risk is drift. If someone adjusts the origin rule or the way a failed save is treated in the favourite branch, the flash branch keeps the old behaviour and nothing signals it. The comments explaining the origin rule and the failed save already stand only in the favourite branch, so a reader of the flash branch has to look upwards to find them.

I want the method to read as a sequence: save the ad tracking origin, send the request that matches the action, then send the analytics event if the notification was pushed. Only the middle step needs a branch. Saving the origin can move ahead of the if because it is the first thing either branch does, and the only thing evaluated before it today is the comparison with FAVORITE. Moving it past that comparison has no observable effect. The try and catch move with it, so an IOException is still logged and the request still goes out.

The analytics step can move behind the if for the mirrored reason: it is the last thing in both branches. It has to stay after the request rather than join the first step. If addFavorite or sendFlash threw, the event would not be sent today, and I do not want to alter that by tidying. The fromPush guard stays in the main flow, next to the comment that explains it, so the condition remains visible where the sequence is read.

The two analytics calls do differ in detail. The event name is notification_cta_fav for a favourite and notification_cta_fla for anything else. The value is notificationAction.getValue() in the first case, and in the second it is the same call protected against a null action. That protection matters, because the flash branch takes every action that is not FAVORITE, and a null result from NotificationAction.fromString falls into it. fromString probably returns null for text it does not recognise. A small private method can pick the name and use the null-safe form for both. For FAVORITE the null check simply never applies.

I considered putting the event name on the enum, which would remove the comparison altogether. That reaches into another type for the sake of one receiver, and it offers no answer for a null action, which would still need separate handling here. Choosing the name inside the receiver keeps the fallback rule for unknown actions close to the code that applies it. The strings themselves must not change, since reports probably depend on them.

For the listener, the tempting shortcut is to pass null, as the calls already do for their last argument. I do not want to rely on that: whether memberService tolerates a missing success listener would have to be checked in its own code, and a failure would only appear once a response arrives. One shared constant that does nothing is safer and gives the service a real object, as today. I keep the raw Response.Listener type, since the present anonymous classes are raw as well and are accepted by both calls.

Sharing that listener is harmless because it has no state and ignores its argument. It even improves one detail. An anonymous class created inside an instance method carries a reference to the enclosing receiver, so a pending request can hold on to the receiver until it is finished with the listener. A static constant has no enclosing instance, so that link disappears without any change to what happens on a response.

The fromPush field can go as well. Its comment explains that it is overwritten from each intent before being read and only holds for the current call, which is precisely the description of a local variable. Making it a final local removes the need for the explanation and rules out reading a value left over from an earlier intent. The field is private, so nothing outside the class can depend on it, and the default of false for a missing extra is unchanged.

Take a pushed favourite, where BUNDLE_NOTIFICATION_FROM_PUSH is true and the action resolves to FAVORITE. Under the present lines, the receiver saves AD_PUSH_NOTIF, calls addFavorite with the member id, then tracks notification_cta_fav with the action's value and null. Under the new lines the same three calls happen in the same order with the same arguments, except that the listener handed to addFavorite is the shared one.

Now take an action that resolves to null. With the push extra absent, fromPush is false, so ONS is saved, sendFlash is called with the application context, and no analytics event follows, both before and after. With the extra set to true, AD_PUSH_NOTIF is saved, the flash is sent, and notification_cta_fla is tracked with a null value in both versions. This is the case most likely to break in a careless merge, because reusing the favourite form of the call would dereference null.

A test should pin down those combinations: favourite and non-favourite, pushed and not pushed, plus a null action that is pushed. For each it should check the saved origin, which memberService method is called, and the event name and value, with the save first and the event last. One more case should make saveAdTrackingEvent throw an IOException and confirm that the request still goes out. The context arguments deserve a check too, since addFavorite receives the given context while sendFlash receives the application context, and I leave that difference alone.

@@ -20,9 +20,14 @@
 public class SimpleActionBackBroadcastReceiver extends InitializedBroadcastReceiver {
 
     /**
-     * Overwritten from each intent before it is read, so it only holds for the current call.
+     * Passed with every request: the receiver has nothing to do once the server has answered.
      */
-    private boolean fromPush;
+    private static final Response.Listener IGNORE_RESPONSE = new Response.Listener() {
+        @Override
+        public void onResponse(Object response) {
+            // Rien
+        }
+    };
 
 	@Override
 	protected final void handleInitializedIntent(Context context, Intent intent) {
@@ -30,7 +35,7 @@
 		String action = intent.getStringExtra("action");
 		final String profileAboId = intent.getStringExtra("member_aboid");
 
-        fromPush = intent.getBooleanExtra("BUNDLE_NOTIFICATION_FROM_PUSH", false);
+        final boolean fromPush = intent.getBooleanExtra("BUNDLE_NOTIFICATION_FROM_PUSH", false);
         // -1 marks a missing id. This notification is cancelled before any request is sent.
         int notificationId = intent.getIntExtra("BUNDLE_NOTIFICATION_ID", -1);
 
@@ -48,57 +53,32 @@
             // Any action that is not FAVORITE sends a flash.
             NotificationAction notificationAction = NotificationAction.fromString(action);
 
+            try {
+                // The ad tracking origin is AD_PUSH_NOTIF for pushed notifications and ONS
+                // otherwise. A failed save is logged, and the request is still sent.
+                settings.saveAdTrackingEvent(fromPush ? AdTrackingEvent.AD_PUSH_NOTIF : AdTrackingEvent.ONS);
+            } catch (IOException e) {
+                AppLogger.log(AppLogger.LogLevel.ERROR, e);
+            }
+
 			// Fonctionnalité Favoris
 			if(notificationAction == NotificationAction.FAVORITE) {
 
-                try {
-                    // The ad tracking origin is AD_PUSH_NOTIF for pushed notifications and ONS
-                    // otherwise. A failed save is logged, and the request is still sent.
-                    settings.saveAdTrackingEvent(fromPush ? AdTrackingEvent.AD_PUSH_NOTIF : AdTrackingEvent.ONS);
-                } catch (IOException e) {
-                    AppLogger.log(AppLogger.LogLevel.ERROR, e);
-                }
-
                 // Ajout du membre en favori
-                memberService.addFavorite(context, profileAboId, null, new Response.Listener() {
-
-                    @Override
-                    public void onResponse(Object response) {
-                        // Rien
-                    }
-
-                }, null);
-
-                // The analytics event is sent only for pushed notifications.
-                if(fromPush) {
-                    // Les tracking about push pourraient etre rationalisés car quasiment identiques à ceux d'en bas
-                    tracker.trackEvent("notification_cta_fav", notificationAction.getValue(), null);
-                }
+                memberService.addFavorite(context, profileAboId, null, IGNORE_RESPONSE, null);
 
 			// Autres actions : envoi d'un flash
 			} else {
 
-                try {
-                    settings.saveAdTrackingEvent(fromPush ? AdTrackingEvent.AD_PUSH_NOTIF : AdTrackingEvent.ONS);
-                } catch (IOException e) {
-                    AppLogger.log(AppLogger.LogLevel.ERROR, e);
-                }
-
                 // Envoi du flash au membre
-                memberService.sendFlash(context.getApplicationContext(), profileAboId, null, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        // Rien
-                    }
-                }, null);
-
-
-                if(fromPush) {
-                    // Les tracking about push pourraient etre rationalisés car quasiment identiques à ce d'en haut
-                    tracker.trackEvent("notification_cta_fla", notificationAction != null ? notificationAction.getValue() : null, null);
-                }
+                memberService.sendFlash(context.getApplicationContext(), profileAboId, null, IGNORE_RESPONSE, null);
 
 			}
+
+            // The analytics event is sent only for pushed notifications.
+            if(fromPush) {
+                trackPushAction(notificationAction);
+            }
 
         }
 
@@ -107,4 +87,17 @@
 
 	}
 
+	/**
+	 * Envoie l'événement analytics d'une action déclenchée depuis une notification push.
+	 *
+	 * @param notificationAction l'action demandée ; null est suivi comme un flash, sans valeur
+	 */
+	private void trackPushAction(NotificationAction notificationAction) {
+
+        String eventName = notificationAction == NotificationAction.FAVORITE ? "notification_cta_fav" : "notification_cta_fla";
+
+        tracker.trackEvent(eventName, notificationAction != null ? notificationAction.getValue() : null, null);
+
+	}
+
 }
